When the profile settings open, both the compact and the wide layout stay completely blank until the profile arrives. On a slow connection that looks like a broken page, and a screen reader has nothing to announce. While the first load is pending and no error is set, show a quiet placeholder that roughly resembles the form, and expose it to accessibility services as ongoing progress labelled with the profile title. The load-failure note with its retry button must keep working as it does now, and any other error before a profile has loaded should still show nothing.

Both layouts hand over to ProfileLoadState while state.saved is null, and that function returns at once unless state.error is ProfileError.LOAD. A first load that is still running has no error, so the function composes nothing. The comment in the compact body says this openly: during the first load the column stays empty. The wide layout is in the same position, because it calls ProfileLoadState and then returns.

The gap is therefore one missing case in one function. ProfileLoadState treats "nothing has happened yet" and "some unrelated error is set" alike, although they mean different things to the person looking at the screen. With a null error the form is probably on its way, and the user should see that. I can solve this inside ProfileLoadState, and both layouts pick it up without any change to how they call it.

I replace the early return with a when over state.error that has three outcomes. Null draws a placeholder, LOAD draws the existing failure note and retry button, and everything else draws nothing. The failure content moves into its own small composable, which needs only onIntent. That keeps ProfileLoadState a plain decision, and the three cases can be read side by side.

The simplest alternative is to show the placeholder for every error except LOAD. I decide against it, because another error on a null profile does not show that a load is running. Suppose a load fails, and a different action then fails and overwrites LOAD in state.error. A placeholder would then promise progress that may never come. Drawing nothing in that case is not ideal either, but it is today's behaviour, and a better answer would need more information than state.error carries.

Another option is a loading flag in ProfileUiState. That would be more explicit, but it reaches into the state class and the view model for something that a null saved profile and a null error already express well enough. It does rest on an assumption: the view model probably starts loading as soon as it is created, so the pair of nulls means a pending load. That has to be checked, because otherwise the placeholder would stay up with nothing happening behind it.

For the look, I choose static blocks that follow the outline of the form rather than a spinner. There is a 72dp circle for the photo with two short bars beside it, then five full-width blocks of 56dp, one for each form field. With 16dp between the six rows, the placeholder is 432dp tall. The real form also has headings and a save row, so the content will still shift somewhat when it arrives. The aim is a recognisable outline, not an exact match. The blocks take Theme.colors.muted at low opacity, so they follow the theme and stay in the background.

I leave out animation and any delay before the placeholder appears. A shimmer would add motion and more moving parts to a screen that is normally visible only briefly. The cost of having no delay is that a very fast load shows the blocks for an instant where the area used to be blank. I accept that, since the blocks are faint and sit roughly where the content will appear.

Blocks without text mean nothing to a screen reader, so the outer Column carries the semantics for the whole group. It merges its descendants, takes the existing settings_profile_title string as its content description, and reports ProgressBarRangeInfo.Indeterminate. An accessibility service can then present it as ongoing progress for the profile. Reusing that string also means that no new text has to be translated. The title is read into a local value first, because the semantics lambda is not composable and cannot call stringResource itself.

Take a state with saved = null and error = null. Under the present lines the comparison state.error != ProfileError.LOAD is true, the function returns, and the screen is blank. Under the new lines the null branch runs and draws the circle, the two bars and the five blocks. With saved = null and error = ProfileError.LOAD, the present check lets execution through to the Column with the error note and the retry button. The new LOAD branch reaches that same Column, with the same 12dp spacing and the same settings_profile_error tag.

Retry deserves some thought, because it sends ProfileIntent.Load while the failure note is on screen. If the view model clears the error when a load starts, the user now sees the note give way to the placeholder, and the note comes back if the second attempt fails as well. If the view model keeps LOAD set until the outcome is known, the note simply stays where it is. Both are reasonable, but the present comment says that the note stays on screen, which no longer holds in the first case. I reword it to cover both.

The comments at the two call sites also become wrong. The compact one claims an empty column during the first load, and the wide one claims that only the failure note and the retry button can appear. Both have to mention the placeholder. The file header stays true as written, but it is the first place a reader looks, so it should say what ProfileLoadState now stands for.

A test should compose ProfileCompactBody with a null saved profile and go through the three error cases. With no error, the node tagged settings_profile_loading exists and reports indeterminate progress, and settings_profile_error does not exist. With LOAD, the error node is there and the loading node is absent. With any other ProfileError, neither node exists. A fourth case with a saved profile should confirm that the loading node is gone once the form is shown. The wide layout takes its state from the view model, so covering it needs a test view model, but the decision it relies on is the same one.

@@ -2,24 +2,36 @@
  * Renders the profile settings form in a compact and a wide layout that share one
  * ProfileSettingsViewModel, read its ProfileUiState and send every user action back as a
  * ProfileIntent through a single onIntent callback. Until state.saved is non-null, either layout
- * shows only ProfileLoadState; after that it shows the avatar editor, the public fields, the
+ * shows only ProfileLoadState, which is a placeholder while no error is set and a note with a
+ * retry button after a failed load; after that it shows the avatar editor, the public fields, the
  * private fields and the save row. Errors are routed by membership in AvatarErrors: avatar errors
  * appear under the photo editor and all others above the save button, so one error is never shown
  * in both places. profileErrorText turns any ProfileError into its localized message.
  */
 package com.dratebex.telleny.presentation.settings.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dratebex.telleny.clientsettings.generated.resources.Res
@@ -88,8 +100,9 @@
 @Composable
 fun ProfileCompactBody(state: ProfileUiState, onIntent: (ProfileIntent) -> Unit, onPickPhoto: () -> Unit) {
     Column(modifier = Modifier.testTag("settings_profile"), verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        // A null saved profile means nothing has loaded yet, and ProfileLoadState draws nothing
-        // unless the error is LOAD, so during the first load this column stays empty.
+        // A null saved profile means nothing has loaded yet, so ProfileLoadState fills this column
+        // with a placeholder during the first load, or with the failure note once the error is
+        // LOAD.
         if (state.saved == null) {
             ProfileLoadState(state, onIntent)
         } else {
@@ -137,8 +150,8 @@
     // whichever branch is taken.
     val pickPhoto = rememberAvatarPicker(onIntent)
 
-    // Same gate as the compact layout: with no saved profile only the load-failure note and retry
-    // button can appear, and nothing else is composed.
+    // Same gate as the compact layout: with no saved profile only the loading placeholder or the
+    // load-failure note and retry button can appear, and nothing else is composed.
     if (state.saved == null) {
         ProfileLoadState(state, onIntent)
         return
@@ -246,16 +259,60 @@
     }
 }
 
+/** Shown until a profile has loaded: a placeholder while no error is set, or the load failure. */
+@Composable
+private fun ProfileLoadState(state: ProfileUiState, onIntent: (ProfileIntent) -> Unit) {
+    when (state.error) {
+        null -> ProfileLoadingPlaceholder()
+        ProfileError.LOAD -> ProfileLoadFailure(onIntent)
+        // Any other error does not show that a load is running, so nothing is drawn rather than a
+        // placeholder that might never be replaced.
+        else -> Unit
+    }
+}
+
+/**
+ * Outline of the form for the first load: a round photo with two text bars, then one block per
+ * field. The whole group is exposed to accessibility services as a single indeterminate progress.
+ */
+@Composable
+private fun ProfileLoadingPlaceholder() {
+    val title = stringResource(Res.string.settings_profile_title)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("settings_profile_loading")
+                .semantics(mergeDescendants = true) {
+                    contentDescription = title
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(Modifier.size(72.dp), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.size(width = 160.dp, height = 16.dp))
+                PlaceholderBlock(Modifier.size(width = 96.dp, height = 12.dp))
+            }
+        }
+        // Display name, username, bio, full name and birthday.
+        repeat(5) { PlaceholderBlock(Modifier.fillMaxWidth().height(56.dp)) }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(8.dp)) {
+    Box(modifier.background(Theme.colors.muted.copy(alpha = 0.16f), shape))
+}
+
 /** Shown only when loading failed: a plain error note and a retry button. */
 @Composable
-private fun ProfileLoadState(state: ProfileUiState, onIntent: (ProfileIntent) -> Unit) {
-    // Renders only for the LOAD error; with no error, or any other error, while the profile is
-    // still null, the caller shows nothing at all.
-    if (state.error != ProfileError.LOAD) return
+private fun ProfileLoadFailure(onIntent: (ProfileIntent) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         FieldNote(stringResource(Res.string.settings_profile_error_load), error = true, modifier = Modifier.testTag("settings_profile_error"))
-        // Retry sends the same Load intent, so a second failure sets LOAD again and this note
-        // stays on screen.
+        // Retry sends the same Load intent. If the error is cleared meanwhile, the placeholder
+        // takes over; a second failure sets LOAD again and this note is shown as before.
         EditorialSecondaryButton(
             label = stringResource(Res.string.settings_profile_retry),
             onClick = remember(onIntent) { { onIntent(ProfileIntent.Load) } },
